A notification scheduled through showDelayedNotification cannot be withdrawn. The alarm fires whether or not the reminder still applies, and a notification already on screen stays there. Callers need a way to cancel a pending reminder by its id and clear it from the status bar.

Today the service can only add alarms. showDelayedNotification builds a PendingIntent with PendingIntent.getService, using the intent's EXTRA_ID (default -2) as the request code and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.set. The only way to affect a scheduled reminder is to schedule another one with the same id, which replaces it. Nothing removes it. The game probably needs this when the player comes back before the reminder fires, or when an invite expires. Otherwise a stale "Come back" message still appears, and onHandleIntent posts it under the same id.

The natural fix mirrors the scheduling path. A PendingIntent is matched on its component, action, data and request code, but not on its extras. So cancelling should take the same kind of Intent the caller scheduled and read the id from EXTRA_ID in the same way. Building a fresh Intent for the service class inside the method would only match callers who set no action or data, so I take the intent instead. I look the PendingIntent up with FLAG_NO_CREATE so that nothing new is created. If it exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. I also call NotificationManager.cancel(id), because the alarm may already have fired and posted the notification. I don't add a separate flag or option for that; withdrawing a reminder should mean both.

For example, scheduling an intent with id 7 for 60 seconds creates a pending alarm under request code 7. Cancelling with that intent finds the PendingIntent and removes the alarm, so no notification appears. Cancelling an intent with id 8 when nothing is pending gets null from FLAG_NO_CREATE and skips the alarm step. It still calls nm.cancel(8), which does nothing if no such notification is shown. An intent with no id cancels the shared -2 slot, which matches how both scheduling and posting treat it.

showDelayedNotification itself is unchanged, so existing callers behave as before. A test should schedule id 7 and id 8 and cancel id 7. It should then check that only the id 8 alarm remains scheduled and that a notification posted for id 7 is gone. The header comment describing the service also needs to mention cancellation.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification built from the intent's extras on the IntentService worker thread, and can
  * schedule itself through AlarmManager to handle an intent later. showDelayedNotification sets an
- * alarm that sends the intent back to this service. onHandleIntent then builds a notification that
- * opens GameActivity, passing along any launch URL. It uses Notification.Builder with a channel on
+ * alarm that sends the intent back to this service, and cancelDelayedNotification withdraws that
+ * alarm together with any notification already shown for the same id. onHandleIntent then builds a
+ * notification that opens GameActivity, passing along any launch URL. It uses Notification.Builder
+ * with a channel on
  * O and later, and NotificationCompat on older versions.
  */
 package com.renverel.android.tools.pushnote;
@@ -151,4 +153,22 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, timeInMilliseconds, pendingIntent);
 	}
+	
+	// Cancels a notification scheduled by showDelayedNotification for the intent's id, and removes
+	// it from the status bar if it has already been shown. The intent must match the scheduled one
+	// apart from its extras (same component, action and data), since extras are not compared.
+	public void cancelDelayedNotification( final Intent intent ) {
+		int id = intent.getIntExtra(EXTRA_ID, DEFAULT_NOTIFICATION_ID);
+		DebugTools.logI("Notifications : cancelDelayedNotification: " + id);
+		
+		PendingIntent pendingIntent = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		
+		final NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
 }
